A value model sends valueChanged whenever a new object is a different instance from the old one, even when the two are equal, such as a copied Calendar with the same time. Users want an opt-in way to treat equal values as unchanged, so listeners are not disturbed for nothing.

After the veto check, setValue only skips the change when `ev.getNewValue() == ev.getOldValue()`. That is an identity test. Models that hold dates or other value objects usually get a fresh instance on every set, even when its content is the same. For example, a CalendarValueModel passed a copy of its current Calendar stores that copy and tells every listener the value changed. Those listeners may then refresh displays or run dependent logic for a change that is not real.

I prefer an option on the model to always switching to `equals`. Identity is the current behaviour, and some callers may rely on a new instance being stored and announced, for example after changing a mutable object and setting it again. So I add a protected boolean `compareByEquals`, default false, with `setCompareByEquals` and `getCompareByEquals` so any subclass or user can turn it on. An overridable comparison hook would also work, but a flag fits the small size of this base class and needs no subclassing.

With the flag on, setValue still does the identity check first, which handles the case where both values are null. It then calls `newValue.equals(oldValue)` only when newValue is non-null, so setting null over a non-null value still counts as a change. The new check sits in the same spot as the identity check, after the veto check, so valueChanging events still go out and vetoes still behave as they do now. Only valueChanged is suppressed. When an equal value is suppressed, the stored instance stays the old one, just as with the identity case. The "really and truly changed" comment is reworded to describe both tests.

Examples: the current value is a Calendar c1 and setValue gets c2, a distinct but equal Calendar. Today, and with the flag off, value becomes c2 and valueChanged fires. With the flag on, setValue returns early, value stays c1, and no valueChanged is sent. Setting null when the value is c1 fires valueChanged in both modes. A test should cover these three cases and confirm that a veto still blocks the change with the flag on.

@@ -15,6 +15,19 @@
 public abstract class AbstractValueModel implements JCValueModel, Serializable {    
     protected Object    value;
     protected JCListenerList    listeners;
+    protected boolean   compareByEquals = false;
+
+    /**
+     * When true, setValue() treats a new value that equals() the current one as no change,
+     * so no valueChanged event is sent. By default only the identical object is ignored.
+     */
+    public void setCompareByEquals(boolean compareByEquals) {
+        this.compareByEquals = compareByEquals;
+    }
+
+    public boolean getCompareByEquals() {
+        return compareByEquals;
+    }
 
     public void addValueListener(JCValueListener listener) {
         // JCListenerList.add returns the list to keep, so the field must be reassigned; it starts
@@ -52,8 +65,14 @@
             return;
         }
         
-        // really and truly changed
-        if(ev.getNewValue() == ev.getOldValue()) {
+        // really and truly changed: the same object never counts, and an equal one does not
+        // count either when compareByEquals is set
+        Object newValue = ev.getNewValue();
+        Object oldValue = ev.getOldValue();
+        if(newValue == oldValue) {
+            return;
+        }
+        if(compareByEquals && newValue != null && newValue.equals(oldValue)) {
             return;
         }
 
